A failed delivery to a cash register is identified by shop, cash, object type and object id, and callers handle these identifiers in mixed collections. Today the key gives no help with such a batch. Keys have no order, and the only place that knows whether two of them belong to the same cash is the equality check, which also demands the same object. We want to take a batch of failure keys and get it back divided per cash register, in a predictable order that does not depend on how the batch was collected. Equality and stored data must stay as they are.

The key carries two kinds of information at once. Shop and cash number say where the delivery was supposed to go, and object type and id say what was being delivered. The class comment says as much: it identifies an object whose sending from the server to a cash has failed. Yet the class only implements Serializable, and the one place where shop and cash are looked at together is the tail of the long condition in equals, where they are tied to the object id and type.

That matters because callers do hold these keys in bulk: the transport DAO has deleteFailedCardsIfNeeded, which takes a Collection of them. A failed delivery is naturally retried or cleaned up per cash, since a cash is the thing that is either reachable or not. Anyone who wants that has to compare the two numbers by hand and choose an order for themselves. It is easy to forget the shop number there, and cash 1 of shop 1 is not cash 1 of shop 2.

I want the key itself to answer this. Three pieces are enough: a question, isSameCash, that compares only shop and cash; a natural order that starts with shop and cash; and a static splitByCash that sorts a copy of the batch and cuts it wherever the cash changes. The order does most of the work, because once shop and cash come first, all keys of one cash stand next to each other and a single pass is enough.

The alternative is a map from cash to keys. Cash number alone is not a sufficient map key, so I would need either a nested map or another small class for the pair of numbers, and callers would have to learn it. A list of lists is plainer. Each inner list is already a Collection of keys, so it can go straight to a method such as deleteFailedCardsIfNeeded, and its first element tells which shop and cash it is about.

The order after shop and cash needs some care. The type is stored as the constant's name, and the header comment points out that reordering the constants does no harm to saved rows. If I compared the enum values directly, the order would follow their declaration, and a harmless rearrangement would silently change how batches are sorted. So I compare by name(), which is the same text the column holds. Object id comes last and settles the rest.

The numbers are compared with less-than and greater-than, not by subtraction. Object id is a long, and a difference squeezed into an int could flip its sign; for ids 0 and 3000000000 the cast difference of the second minus the first is negative, which would put the larger id first. One helper taking long values serves shop, cash and id alike, since the int fields widen without loss.

The awkward case is a null objectType, which is what a key made by the no-argument constructor has until the setter is called. The comment in equals says that such a key equals nothing, and I leave that alone. Ordering must not fail on it, though, so a null type sorts before any named one. The consequence is that two keys with null types and the same numbers compare as 0 while equals returns false, and a sorted set would keep only one of them. I say so in the comment on compareTo. The splitting sorts a list, so it drops nothing for that reason, nor does it drop real duplicates.

Take three keys of one type, written as shop, cash, object id: 2/1/5, 1/1/9 and 2/1/3. Under the present class Collections.sort does not even accept a list of them, because the key is not Comparable, and equals answers false for 2/1/5 against 2/1/3, which says nothing about their common cash. With the change, isSameCash answers true for that pair, and splitByCash returns two groups: the first holds 1/1/9, the second holds 2/1/3 followed by 2/1/5. Any other arrival order of the same three keys gives the same result.

Inside equals I replace the two comparisons of cash and shop with isSameCash, so that there is one definition of the same cash and not two that may drift apart. The result does not move. For shop 1, cash 2, id 5 against shop 1, cash 3, id 5 with equal types, the condition fails at the cash number today and fails inside isSameCash afterwards. The null check on the type still runs before it.

For persistence nothing should shift. The fields, their columns and the enumerated mapping stay untouched, and serialVersionUID keeps its value. The new methods take arguments or are static, and none has the shape of a property getter, so a provider that looks at properties would have no reason to map them. The class comments need to mention the order, because anyone adding a key field later has to think about it as well as about equals.

The splitting works on a copy, so the caller's collection keeps its contents and order, and the returned lists are fresh ones that may be changed freely. An empty batch gives an empty list, not a list with one empty group. A null batch fails at once with a NullPointerException from the copy, which seems right to me, as there is no sensible meaning for it. I avoid newer language features and write the loop out, since the class is written in a plain older style and I would have to check which Java level the build targets.

A test should pin the three-key example in several arrival orders, two shops sharing a cash number landing in separate groups, the empty batch, and the input collection being unchanged afterwards. For the order itself I would check ids that are more than an int apart, types sorted by name, and a null type coming first without an exception. One more assertion should hold equals to its present answers when only the shop or only the cash differs.

@@ -3,11 +3,16 @@
  * number, object id and object type. The type is stored by constant name, so renaming a
  * CardTypeEnum constant stops already-saved rows from being read back, while reordering constants
  * does not. The class is Serializable and defines equals and hashCode, as JPA requires of key
- * classes, and both compare the key fields.
+ * classes, and both compare the key fields. Keys also have a natural order that starts with shop
+ * and cash, and splitByCash relies on it to divide a mixed batch into one group per cash.
  */
 package ru.vallera.cards;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -17,10 +22,13 @@
 /**
  * Идентификатор объекта, по которому была попытка отправки данных с сервера на кассу
  * и она закончилась неудачей.
+ * <p>
+ * Естественный порядок: магазин, касса, имя типа объекта, идентификатор объекта. При сортировке
+ * ключи одной кассы идут подряд.
  *
  */
 @Embeddable
-public class NotReceivedToCashObjectEntityId implements Serializable {
+public class NotReceivedToCashObjectEntityId implements Serializable, Comparable<NotReceivedToCashObjectEntityId> {
     private static final long serialVersionUID = 1L;
 
     @Column(name = "shop_number", nullable = false)
@@ -33,7 +41,8 @@
     private long              objectId;
 
     /**
-     * Stored as the constant's name in a column of at most 10 characters.
+     * Stored as the constant's name in a column of at most 10 characters. Keys are ordered by the
+     * same name, so rearranging the constants does not change the order.
      */
     @Column(name = "object_type", length = 10, nullable = false)
     @Enumerated(EnumType.STRING)
@@ -58,7 +67,7 @@
         if (another instanceof NotReceivedToCashObjectEntityId) {
             // All four fields must match. A null objectType on this side makes the key equal to
             // nothing.
-            if (this.getObjectId() == (alien = (NotReceivedToCashObjectEntityId) another).getObjectId() && this.getObjectType() != null && this.getObjectType().equals(alien.getObjectType()) && this.getCashNumber() == alien.getCashNumber() && this.getShopNumber() == alien.getShopNumber()) {
+            if (this.getObjectId() == (alien = (NotReceivedToCashObjectEntityId) another).getObjectId() && this.getObjectType() != null && this.getObjectType().equals(alien.getObjectType()) && this.isSameCash(alien)) {
                 result = true;
             }
         }
@@ -72,12 +81,71 @@
         return (int) this.getObjectId();
     }
 
+    /**
+     * Orders keys by shop, cash, name of the object type and object id. A null objectType goes
+     * first; two such keys with the same numbers compare as 0, although equals returns false.
+     */
+    @Override
+    public int compareTo(NotReceivedToCashObjectEntityId another) {
+        int result = compareNumbers(this.getShopNumber(), another.getShopNumber());
+        if (result == 0) {
+            result = compareNumbers(this.getCashNumber(), another.getCashNumber());
+        }
+        if (result == 0) {
+            result = compareTypes(this.getObjectType(), another.getObjectType());
+        }
+        if (result == 0) {
+            result = compareNumbers(this.getObjectId(), another.getObjectId());
+        }
+        return result;
+    }
+
+    private static int compareNumbers(long left, long right) {
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
+
+    private static int compareTypes(CardTypeEnum left, CardTypeEnum right) {
+        if (left == null || right == null) {
+            return compareNumbers(left == null ? 0 : 1, right == null ? 0 : 1);
+        }
+        return left.name().compareTo(right.name());
+    }
+
     @Override
     public String toString() {
         // Prints all four key fields for logging.
         return String.format("not-received-card-id [shop: %s, cash: %s, object-type: %s, object-id: %s]", this.getShopNumber(), this.getCashNumber(), this
                 .getObjectType(),
             this.getObjectId());
+    }
+
+    /**
+     * Tells whether both keys belong to the same cash of the same shop, whatever the object is.
+     */
+    public boolean isSameCash(NotReceivedToCashObjectEntityId another) {
+        return this.getCashNumber() == another.getCashNumber() && this.getShopNumber() == another.getShopNumber();
+    }
+
+    /**
+     * Divides the keys into groups, one per cash. Groups and the keys inside them follow the
+     * natural order; duplicates are kept and the given collection is not changed.
+     */
+    public static List<List<NotReceivedToCashObjectEntityId>> splitByCash(Collection<NotReceivedToCashObjectEntityId> ids) {
+        List<NotReceivedToCashObjectEntityId> sorted = new ArrayList<NotReceivedToCashObjectEntityId>(ids);
+        Collections.sort(sorted);
+        List<List<NotReceivedToCashObjectEntityId>> result = new ArrayList<List<NotReceivedToCashObjectEntityId>>();
+        List<NotReceivedToCashObjectEntityId> group = null;
+        NotReceivedToCashObjectEntityId previous = null;
+        for (NotReceivedToCashObjectEntityId id : sorted) {
+            // Keys of one cash are adjacent after sorting, so a new cash starts a new group.
+            if (previous == null || !id.isSameCash(previous)) {
+                group = new ArrayList<NotReceivedToCashObjectEntityId>();
+                result.add(group);
+            }
+            group.add(id);
+            previous = id;
+        }
+        return result;
     }
 
     public int getShopNumber() {
